The interstitial template checker can only answer one family question: whether an ad uses one of the CD templates. Nothing tells a caller that an ad is a GH template, so the interstitial loader spells out the two GH enum constants itself, next to its call into the checker. Membership of each family is therefore defined in two places that can drift apart. The checker should classify an ad's template into its family in one place, with a direct check for GH alongside the existing CD check. Existing CD results must stay exactly as they are.

The checker has two public entry points today. `isSupportedTemplate` works on the raw template string. It switches on the string's hash code, confirms each candidate with `equals`, records an index from 0 to 7, and then maps every index in that range to `true`. `isCdTemplate` does something different. It resolves the ad through `InterstitialTemplateType.typeOf(adInfo)`, returns `false` for a null ad or a null type, and returns `true` for exactly four constants: `TEMPLATE_CD`, `TEMPLATE_CD_HORIZONTAL`, `TEMPLATE_DEFAULT_CD` and `TEMPLATE_DEFAULT_CD_HORIZONTAL`. Every other resolved type falls through to `false`.

The gap is that family knowledge lives only half inside this class. I know of the interstitial loader deciding whether to go on by testing `templateType == InterstitialTemplateType.TEMPLATE_GH || templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH` and then calling `isCdTemplate` for the other family. Its `templateType` is probably the result of the same `typeOf` call. The CD family is defined here and the GH family is defined inline in the loader. If a new GH variant appears, someone has to know to edit the loader's condition and not the checker. That is exactly the drift a checker class exists to prevent.

What I want is one classification step that resolves the type once and names its family. The two boolean checks then become thin views over it. I will add a small public nested enum with four values. `CD` and `GH` are the two families. `OTHER` covers a type that resolves but belongs to neither family. `NONE` covers a null ad or a type that `typeOf` cannot resolve. I keep `OTHER` and `NONE` apart on purpose. A caller that wants to log or branch on "this ad has no usable template" should not have to guess whether the resolution failed or the template is simply of a third kind. The existing boolean checks treat both cases as `false` anyway, so the distinction costs them nothing.

The classifying method takes over the body `isCdTemplate` has now. It keeps the same null guard on `adInfo`, the same `typeOf` call, the same null guard on its result and the same four CD cases. It adds two cases, `TEMPLATE_GH` and `TEMPLATE_DEFAULT_GH`, which map to the GH family. Those are the two constants the loader already compares against, so I am not inventing membership. I am moving it here. The `default` branch returns `OTHER` instead of falling out with `break` to a trailing `return false`. That also removes the slightly awkward shape where the switch breaks only to reach the return below it.

After that, `isCdTemplate` becomes a comparison of the family against `CD`, and a new GH check compares against `GH`. I considered adding only the GH boolean and copying the switch pattern from `isCdTemplate`. That would have been less code, but it would leave two switches over the same enum, each responsible for a slice of the constants. A constant could be added to both or to neither without anything noticing. With one switch, every resolved type lands in exactly one family by construction.

I also considered folding the GH constants into `isCdTemplate` itself, since the loader treats both families the same way at that point. That would change what `isCdTemplate` means. Other code may well rely on it meaning CD only, so that option is out. `isSupportedTemplate` I leave untouched. It matches the raw string, not the resolved enum. Its behaviour, including which strings it accepts, is not part of this task, and rewriting its two-stage switch would be a separate cleanup.

Behaviour for existing callers stays the same. Take an ad whose `typeOf` is `TEMPLATE_CD_HORIZONTAL`. Today `isCdTemplate` hits the second-from-top case and returns `true`. Under the new code the family is `CD`, the comparison holds and the result is `true`. Now take an ad that resolves to `TEMPLATE_DEFAULT_GH`. Today `isCdTemplate` takes the `default` branch, breaks and returns `false`, and there is no GH answer at all. Under the new code the family is `GH`, so `isCdTemplate` still returns `false` and the GH check returns `true`. A null `adInfo` gives `NONE`, and both checks return `false`, matching today's early return. The loader's expression therefore evaluates the same way whether or not it switches over to the new check. I am not touching the loader in this change. Moving it onto the checker can follow separately.

Edge cases are mostly about the two non-family values. An unresolvable template string, where `typeOf` returns null, must land in `NONE` and not `OTHER`, and that follows from keeping the null guard before the switch. Switching over an enum in Java throws on a null selector, so the order of the guard and the switch matters and stays as it is today. A type outside both families, such as anything the enum holds beyond the six constants named here, must land in `OTHER`.

Because the enum is nested and public, callers can reach it as a member of the checker without a new import on their side. This file needs no new import either, since `InterstitialTemplateType` and `BaseAdInfo` are already imported. I will add a short class comment saying that the checker now owns family classification as well as template support. I will also give the new methods javadoc in the existing style, with a one-line summary, an `@param` and an `@return`, so nothing in the file's comments becomes false.

A test should pin down the mapping for each of the six named constants. The four CD constants must map to `CD` and make `isCdTemplate` true and the GH check false. The two GH constants must do the reverse. A null ad and an ad whose type does not resolve must both give `NONE`, with both checks false. A resolved type outside the six must give `OTHER`, again with both checks false. A regression case should assert that `isCdTemplate` agrees with its former switch for every enum constant, which guards the refactor itself.

The result is one switch that owns the family membership, a GH check next to the CD check, and no change in what any current caller gets back.

@@ -7,7 +7,25 @@
 import com.miui.zeus.mimo.sdk.ad.interstitial.InterstitialTemplateType;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
+/**
+ * Decides whether an interstitial template can be rendered and which
+ * template family it belongs to.
+ */
 public class InterstitialTemplateChecker {
+
+  /**
+   * Families of interstitial templates
+   */
+  public enum TemplateFamily {
+    /** CD templates, portrait and horizontal, including the defaults */
+    CD,
+    /** GH templates, including the default one */
+    GH,
+    /** A resolved template type outside the known families */
+    OTHER,
+    /** No ad info, or a template type that cannot be resolved */
+    NONE
+  }
 
   /**
    * Check if the current template is supported
@@ -85,23 +103,54 @@
     }
   }
 
-  public static boolean isCdTemplate(final BaseAdInfo adInfo) {
+  /**
+   * Resolve the template family of the ad
+   *
+   * @param adInfo ad info data
+   *
+   * @return the family, or NONE if the template type cannot be resolved
+   */
+  public static TemplateFamily familyOf(final BaseAdInfo adInfo) {
     if (adInfo == null) {
-      return false;
+      return TemplateFamily.NONE;
     }
     InterstitialTemplateType typ = InterstitialTemplateType.typeOf(adInfo);
     if (typ == null) {
-      return false;
+      return TemplateFamily.NONE;
     }
     switch (typ) {
       case TEMPLATE_CD:
       case TEMPLATE_CD_HORIZONTAL:
       case TEMPLATE_DEFAULT_CD:
       case TEMPLATE_DEFAULT_CD_HORIZONTAL:
-        return true;
+        return TemplateFamily.CD;
+      case TEMPLATE_GH:
+      case TEMPLATE_DEFAULT_GH:
+        return TemplateFamily.GH;
       default:
-        break;
+        return TemplateFamily.OTHER;
     }
-    return false;
+  }
+
+  /**
+   * Check if the template belongs to the CD family
+   *
+   * @param adInfo ad info data
+   *
+   * @return true if the template is a CD template
+   */
+  public static boolean isCdTemplate(final BaseAdInfo adInfo) {
+    return familyOf(adInfo) == TemplateFamily.CD;
+  }
+
+  /**
+   * Check if the template belongs to the GH family
+   *
+   * @param adInfo ad info data
+   *
+   * @return true if the template is a GH template
+   */
+  public static boolean isGhTemplate(final BaseAdInfo adInfo) {
+    return familyOf(adInfo) == TemplateFamily.GH;
   }
 }
